When the first page of recommended goods for a category comes back empty or with a non-200 code, the screen shows the empty-state view and stays that way. Nothing on it reacts, so the only way to try again is to leave the category and open it again. Tapping the empty view should request the first page again. If the category header (title, description, banner) never arrived either, it should be requested too. Tapping several times quickly must not put the same goods into the list twice.

Today `getRecommand` posts to the categorygroom endpoint with the current `limit`. Its `onSuccess` treats anything other than a code-200 reply with a non-empty list as the end of the data. When that happens with `limit == 0`, the adapter gets `setNewData(null)` and `setEmptyView(notDataView)`. `notDataView` is inflated in `initView` from `layout_empty_view` and never gets a listener. The only other caller of `getRecommand` is the delayed load-more runnable, and the adapter only asks for more when the list has rows to scroll. So once the empty view is up, no code path ever asks for page 0 again. A temporary server hiccup leaves the category looking permanently empty.

The natural place for a retry is the empty view itself. It already sits where the list would be, and it is what the user is looking at. I will give `notDataView` a click listener in `initView`, right after it is inflated. The listener calls a small private method that resets `limit` to 0 and calls `getRecommand` again.

Resetting `limit` matters even though the empty view normally appears only while `limit` is 0. Keeping the reset inside the retry method makes "start from the first page" explicit, rather than relying on whatever state the last request left. The reset also makes the `limit == 0` branch in `onSuccess` fire again. So a successful retry sets `PAGE_SIZE` from its own first page, exactly as the original first load does, and the later multiple-of-`PAGE_SIZE` check in `onLoadMoreRequested` keeps working.

The header deserves the same chance. `getShopInfo` leaves the banner, title and description untouched when the reply is not code 200 with data. A failed first page very likely coincides with a failed header request. I will call `getShopInfo` from the retry method only when `mTvCategorySingleTitle.length() == 0`, meaning the title was never filled, which is probably the layout's initial state. This way a category whose header loaded fine is not refetched on every tap.

The real risk is repeated taps. Each tap would fire another page-0 request. Every successful reply runs `mAdapter.addData(body.getData())`, so two quick taps followed by two good replies would show the first page twice. One alternative is to disable the view or keep a "loading" flag and clear it in `onSuccess`. But `onSuccess` is the only `JsonCallback` method this activity overrides. A request that fails at the network level probably never reaches it, the flag would stay set, and the retry would be dead for good.

Instead I will number the requests. A new int field `mRecommendRequest` is incremented at the top of `getRecommand`, and the value is captured in a final local. At the start of `onSuccess`, a reply whose number no longer equals the field returns at once. Only the latest request can change the adapter, and nothing can get stuck, because each new tap simply supersedes the old one. Load-more requests go through the same numbering. That is harmless, because BaseQuickAdapter does not start a second load-more while one is pending. An empty view also means no rows, so a retry cannot overlap a load-more.

An example with a first page that comes back empty. Today: request with limit 0 → empty reply → `setNewData(null)`, empty view shown → tapping it does nothing, forever. With the change: the first request is number 1 and its empty reply shows the empty view. The user taps twice quickly, giving requests 2 and 3, both with limit 0. Suppose the reply to 2 arrives after 3 has been sent. It is dropped because 2 ≠ 3. The reply to 3 brings 8 goods: `PAGE_SIZE` becomes 8, the adapter holds 8 rows, and the empty view disappears because the data is no longer empty. If reply 3 were empty again, the same branch runs as before: `setNewData(null)` and `setEmptyView(notDataView)`. The view is the same instance with its listener still attached, so the user can keep trying.

A few details hold up. After a successful retry, `mList = mAdapter.getData()` runs as before, so click positions and `preList` still line up with the rows. Before a retry the list is empty, so no item can have been tapped against a stale list. Re-adding `notDataView` through `setEmptyView` on a second failure reuses the same view, which the adapter's empty container accepts. No new imports are needed: `View.OnClickListener` comes from the already imported `android.view.View`, and `TextView.length()` is plain Android.

I will also update comments. The doc on `notDataView` and the comment in the empty first-page branch will say that tapping the view asks for the first page again. The new field gets a doc saying why older replies are ignored. The request format sent to the server (`pid`, `limit`, `user_id`) does not change. Callers only start this activity with a bundle, and they are unaffected.

A test should show three things. First, a click on the empty view issues a categorygroom request with limit 0. Second, when two such requests overlap, only the later reply reaches the adapter, so the row count equals one page. Third, `getShopInfo` is re-requested only while the title text is still empty.

@@ -81,7 +81,7 @@
     private float fraction;
     /**
      * Empty-state view shown in place of the list when the first recommendation page brings
-     * nothing.
+     * nothing. Tapping it asks for the first page again.
      */
     private View notDataView;
     @BindView(R.id.iv_icon)
@@ -108,6 +108,11 @@
      * Zero-based page index sent as limit; 0 marks the first page, which also sets PAGE_SIZE.
      */
     private int limit;
+    /**
+     * Number of the latest recommendation request; a reply carrying an older number is ignored,
+     * so repeated taps on the empty view cannot add the same page twice.
+     */
+    private int mRecommendRequest;
     /**
      * Posts the delayed load-more; kept as a field so onDestroy can clear its pending runnables.
      */
@@ -223,6 +228,13 @@
         // Inflated against the list's parent for layout params but not attached; setEmptyView
         // attaches it later.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRvCategorySingle.getParent(), false);
+        // Tapping the empty state retries the first page instead of leaving the screen empty.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // Two staggered columns; mList is given to the adapter as its initial data.
         mRvCategorySingle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -312,7 +324,21 @@
         }, 1500);
     }
 
+    /**
+     * Starts the recommendation list over from the first page after the empty view is tapped,
+     * and asks for the banner, title and description again if the title never arrived.
+     */
+    private void reloadFirstPage() {
+        limit = 0;
+        if (mTvCategorySingleTitle.length() == 0) {
+            getShopInfo();
+        }
+        getRecommand();
+    }
+
     public void getRecommand() {
+        // Numbers this request; replies to any earlier request are dropped in onSuccess.
+        final int request = ++mRecommendRequest;
         PostRequest buyCategoryRecommend = OkGo.post("http://app.shop.example:89/Home/Buy/categorygroom")
                 .params("pid", mCategory_cid)
                 .params("limit", limit)
@@ -321,6 +347,10 @@
 
             @Override
             public void onSuccess(BuyCategoryRecommendBean body, Call call, Response response) {
+                // A newer request has started since this one, so its reply no longer applies.
+                if (request != mRecommendRequest) {
+                    return;
+                }
                 // Only a non-empty list counts as a page; anything else is treated as the end of
                 // the data.
                 if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
@@ -337,7 +367,7 @@
                 } else {
                     if (limit == 0) {
                         // An empty or failed first page clears the list and shows notDataView in
-                        // its place.
+                        // its place; tapping it asks for the first page again.
                         mAdapter.setNewData(null);
                         mAdapter.setEmptyView(notDataView);
                     } else {
